In the album popup, the current album differs from the other rows only by its background colour. That is easy to miss on a dim screen or for people who distinguish colours poorly. Show the current album's name in bold as well, and leave the other rows looking as they do today.

When a row is bound, its position is compared with mCurrentId, and the only result is a choice between two backgrounds: R.color.sezhi_3 for the current album and R.drawable.photo_list_item_bg for the rest. The name and count are then filled in the same way for every row. The current album is therefore marked by colour alone, and someone who cannot tell the two backgrounds apart has nothing else to go on. A second cue that does not depend on colour closes that gap, and bold text on the name needs no new drawable or string.

I considered the view's selected state, but a list view manages that flag on its children itself and would probably reset it after binding. A typeface set on the name stays where I put it. It also belongs in the branch that already picks the background, so the two cues cannot disagree about which row is current.

The main trap is row reuse. The holder is kept for its row view, so a view that was bold for one album can later be bound to another. The else branch must therefore undo the bold. Resetting to a fixed normal typeface could override whatever the layout gives the name, so the holder remembers the typeface the name has when it is built and the else branch puts that one back. If that typeface is null, setTypeface accepts it and falls back to the default font. If the layout already uses bold, the new cue would not stand out, which still has to be checked.

With mCurrentId at 2, position 2 gets the solid background and a plain name today, and will get the same background with a bold name. Position 1 keeps its default background and its own typeface. PhotoAlbumActivity passes its index through setCurrentItem, and that call keeps its form. A test should bind one holder at position 2 and then at position 1, and check that the name is bold first and back to its initial typeface afterwards.

@@ -7,6 +7,7 @@
 package com.ss.android.evvidex.activity.publish;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +51,15 @@
         ViewHolder holder = (ViewHolder) pHolder;
         PhotoUpImageBucket item = getItem(pPosition);
         if (null != item) {
-            // The current album gets the solid highlight color and other rows the default item
-            // background.
+            // The current album gets the solid highlight color and a bold name, so that it does not
+            // stand out by color alone. Other rows get the default item background and, because a
+            // row view may have been the current one before, their initial typeface back.
             if (pPosition == mCurrentId) {
                 holder.itemView.setBackgroundResource(R.color.sezhi_3);
+                holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.photo_list_item_bg);
+                holder.name.setTypeface(holder.nameTypeface);
             }
 
             holder.name.setText(item.getBucketName());
@@ -82,12 +86,17 @@
         ImageView image;
         TextView name;
         TextView count;
+        /**
+         * Typeface the name has from the layout; used for every row that is not highlighted.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(View pItemView) {
             super(pItemView);
             itemView = pItemView;
             image = (ImageView) itemView.findViewById(R.id.album_image);
             name = (TextView) itemView.findViewById(R.id.album_name);
+            nameTypeface = name.getTypeface();
             count = (TextView) itemView.findViewById(R.id.album_count);
         }
     }
